The settings-and-push test misses a class of broken saves and fails badly when things go wrong. Every switch it checks moves from off to on, so a settings screen that only ever records switches turned on would still pass. If the Settings menu item starts nothing, or the messaging service logs no token, the test dies with a NullPointerException or an index error instead of saying what is missing. The test should also prove that turning switches off is kept, through Save and through Up, and each of these failures should be reported in plain words.

The settings test taps the Settings menu item on MainActivity and takes the captured intent. It then builds ActivitySettingsLite three times from that same intent. The first screen turns chkFullCrop on and saves. The second checks that crop is on, turns chkClear on and leaves through the Up button. The third checks that clear is on. Because every screen is built fresh, each one can only show what the previous one persisted, which is the point of the test.

All of these transitions go from unchecked to checked. Suppose the activity wrote a preference only when a switch is checked, or always wrote true for a switch that had been clicked. Every assertion here would still hold. The header comment promises that "a switch change" is kept, and a change to off is just as much a change. So the test does not yet cover the direction a broken save is most likely to lose.

I will continue the existing chain rather than write a separate test. The third screen already starts with both switches on. On that screen I turn crop off and save. A fourth screen must show crop off and clear still on. There I turn clear off and leave through Up. A fifth screen must show both off. This covers off-through-Save and off-through-Up. The fifth screen also confirms that leaving through Up did not bring back the crop value that the previous Save had turned off. I also assert that crop is on in the third screen. That is the other half of the same concern: Up must not undo what an earlier Save kept. Only the header comment needs rewording, to say that changes in both directions are kept. The comment at the Up tap only speaks of the clear switch kept by the third build, and that stays true.

Two smaller weaknesses sit in the same chain. First, after crop.performClick() nothing checks that the click actually toggled the switch. If it did not, the failure would show up one screen later, on the again build, and would look like a saving bug. I will assert crop.isChecked() straight after the click, and assert the mirrored off state after each new click in the later screens. Second, getNextStartedActivity() returns null when nothing was started. Then open.getComponent() throws a NullPointerException that says nothing about the menu. An assertNotNull with a message fixes that, and it needs the static import next to the other Assert imports.

In the push test, the manifest check already carries a comment saying that get(0) throws when no service handles the action. That is an IndexOutOfBoundsException from inside the list, not a test failure that names the problem. I will add an assertFalse on handlers.isEmpty() with a message naming the action, and keep the existing assertEquals on the first handler's name unchanged. I considered searching every handler for the app's service instead of reading index 0. That would loosen the check, because the first entry is the one that gets preference, so I leave that comparison exactly as it is.

The token check has the same kind of weakness in a worse form. It takes logs.get(logs.size() - 1) for the tag Token. If onNewToken logs nothing and nothing else logged under that tag, the index is -1 and the test throws. If something earlier did log under the tag, the comparison runs against an unrelated message, and the failure then points at the wrong value. I will count the logs under Token after create() and before onNewToken. Then I assert that the count grew before comparing the last message. I keep "grew" rather than "grew by exactly one", because the service may reasonably log more than once. The existing comment about only the latest log being compared gets reworded to describe the new guard.

Two examples. Take a settings screen whose save records chkFullCrop only when it is checked. Today the test passes: crop goes on, is saved, and reads as on. With the new lines, the third screen turns crop off and saves, and nothing is written. The fourth screen reads crop as still on, and the assertFalse on the fourth screen's chkFullCrop fails, which names the defect. Now take a service whose onNewToken forgets to log. Today logs is empty and logs.get(-1) throws IndexOutOfBoundsException. With the new lines, before is 0 and logs.size() is 0, so the assertTrue fails with "onNewToken wrote nothing under the tag Token".

No production code or public name changes. The new screens reuse the same open intent, the same view ids, btnSaveChanges and android.R.id.home, exactly as the test already calls them. The new checks only use APIs that already appear in this file, plus JUnit's assertNotNull, List.isEmpty and Intent.getAction. Each isFinishing check on the new screens matches how the first two screens are already checked.

With these cases in place, the test pins down that each of the two switches is kept in both directions, crop through Save and clear through Up. It also pins down that an earlier Save survives a later Up. And a missing started activity, a missing service or a missing token log is reported as such, not as a crash inside the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings activity opens from MainActivity's options menu, shows a Settings title
- * with an Up button, and keeps a switch change whether it is left through Save or through Up. Each
- * settings screen is rebuilt from the same intent, so it shows only what the previous one kept.
+ * with an Up button, and keeps a switch change, off to on as well as on to off, whether it is left
+ * through Save or through Up. Each settings screen is rebuilt from the same intent, so it shows only
+ * what the previous one kept.
  * Also checks that the manifest routes messaging events to MyFirebaseMessangingService and that a
  * new token is logged under the tag Token.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selletor.bmicalculator.TestApp.start;
@@ -39,6 +41,9 @@
         // clickMenuItem runs the options-menu handler as a tap on the Settings item would.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // A menu handler that starts nothing would otherwise surface as a NullPointerException on
+        // the next line.
+        assertNotNull("the Settings menu item started no activity", open);
         assertEquals(ActivitySettingsLite.class.getName(), open.getComponent().getClassName());
 
         // Building a new activity from the captured intent gives a fresh screen that can only show
@@ -52,6 +57,9 @@
         SwitchCompat crop = (SwitchCompat) settings.findViewById(R.id.chkFullCrop);
         assertFalse(crop.isChecked());
         crop.performClick();
+        // Confirms the click itself toggled the switch, so a later failure points at saving rather
+        // than at a switch that never changed.
+        assertTrue(crop.isChecked());
         settings.findViewById(R.id.btnSaveChanges).performClick();
         assertTrue(settings.isFinishing());
 
@@ -67,19 +75,49 @@
 
         ActivitySettingsLite third = Robolectric.buildActivity(ActivitySettingsLite.class, open).setup().get();
         assertTrue(((SwitchCompat) third.findViewById(R.id.chkClear)).isChecked());
+        // Leaving through Up must not undo what the earlier Save kept either.
+        assertTrue(((SwitchCompat) third.findViewById(R.id.chkFullCrop)).isChecked());
+
+        // Turning switches off has to be kept as well; a save that only records switches turned on
+        // would pass every check above.
+        SwitchCompat cropOff = (SwitchCompat) third.findViewById(R.id.chkFullCrop);
+        cropOff.performClick();
+        assertFalse(cropOff.isChecked());
+        third.findViewById(R.id.btnSaveChanges).performClick();
+        assertTrue(third.isFinishing());
+
+        ActivitySettingsLite fourth = Robolectric.buildActivity(ActivitySettingsLite.class, open).setup().get();
+        assertFalse(((SwitchCompat) fourth.findViewById(R.id.chkFullCrop)).isChecked());
+        SwitchCompat clearOff = (SwitchCompat) fourth.findViewById(R.id.chkClear);
+        assertTrue(clearOff.isChecked());
+        clearOff.performClick();
+        assertFalse(clearOff.isChecked());
+        shadowOf(fourth).clickMenuItem(android.R.id.home);
+        assertTrue(fourth.isFinishing());
+
+        // Both switches now read off: Up kept the clear switch turned off and did not bring back
+        // the crop switch that the Save before it turned off.
+        ActivitySettingsLite fifth = Robolectric.buildActivity(ActivitySettingsLite.class, open).setup().get();
+        assertFalse(((SwitchCompat) fifth.findViewById(R.id.chkFullCrop)).isChecked());
+        assertFalse(((SwitchCompat) fifth.findViewById(R.id.chkClear)).isChecked());
     }
 
     @Test
     public void pushServiceLogsTheNewToken() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("selletor.bmicalculator");
-        // Resolves against the app's manifest; get(0) throws if no service handles the action.
+        // Resolves against the app's manifest; an empty result fails here with a message instead of
+        // an IndexOutOfBoundsException from get(0).
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service handles " + event.getAction(), handlers.isEmpty());
         assertEquals(MyFirebaseMessangingService.class.getName(), handlers.get(0).serviceInfo.name);
 
         MyFirebaseMessangingService service = Robolectric.buildService(MyFirebaseMessangingService.class).create().get();
+        // Counted after create() so that only logs written by onNewToken are looked at below.
+        int before = ShadowLog.getLogsForTag("Token").size();
         service.onNewToken("token-123");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Token");
-        // Only the latest log under the tag is compared, so earlier logs under it do not matter.
+        // Without a new log the last entry would be an earlier one, or the index would be -1.
+        assertTrue("onNewToken wrote nothing under the tag Token", logs.size() > before);
         assertEquals("token-123", logs.get(logs.size() - 1).msg);
     }
 }
